The temperate rainforest always lands in Forge's WARM climate list with weight 48, and nothing outside its own init can change that. A biome called temperate and typed WET, CONIFEROUS and FOREST arguably belongs in COOL as well, or instead. A modpack element may also want to change its weight or keep it out of natural generation altogether. Other elements should be able to decide, before common setup, which climate lists the biome joins and with what weight each. Today's placement stays the default, and a change that arrives after the biome has been listed should fail loudly rather than be silently ignored.

Right now init does two things with the stored biome. It forms a RegistryKey from the biome's registry name and adds three dictionary types: WET, CONIFEROUS and FOREST. It then forms the same key a second time and passes it to BiomeManager.addBiome under BiomeManager.BiomeType.WARM with a BiomeEntry of weight 48. The climate and the weight are literals inside the call, so the only way to move the biome, or list it in a second climate, is to edit this method. The comment above the call already points at the oddity: it sits in WARM even though its dictionary types name no temperature.

What I want is a small, explicit table of climate lists and weights. It starts out holding exactly what the literals hold today, WARM mapped to 48. Other code can add to it, change it or shrink it up to the point where init consumes it. An EnumMap keyed by BiomeManager.BiomeType fits this well. Each climate appears at most once, so adding a climate that is already present simply replaces its weight. Iteration follows the declaration order of the enum, so the order of addBiome calls is deterministic and does not depend on the order of the callers.

I considered plain public static fields, a climate field and a weight field, since the class already exposes biome that way. That allows only one climate, though, and listing the biome in both WARM and COOL is the most natural use here. I also considered a config spec. The file uses nothing of the kind, and adding one means a stored setting format, which is more than this task asks for. Two static methods, addClimate(type, weight) and removeClimate(type), keep the table private. They let me check the weight, and they let me refuse changes once the table has been used.

The timing matters. init runs at common setup and reads the table once. A call made after that point would do nothing, and a caller could not tell. So init sets a listed flag while it holds the class lock, and both methods throw IllegalStateException when that flag is set. Common setup work can run in parallel across mods. For that reason the two methods are static synchronized, and init takes the same class monitor around setting the flag and walking the map. A concurrent addClimate therefore either fully precedes the listing or is rejected.

I validate the weight in addClimate: anything below 1 throws IllegalArgumentException with the offending value in the message. A zero or negative entry in a weighted random pick is at best inert and at worst breaks the selection, and it is easier to catch at the call site. A null climate type needs no explicit guard, because EnumMap.put already throws a NullPointerException for a null key.

removeClimate on a climate that is absent is a no-op, which is what Map.remove does. Removing WARM without adding anything leaves the table empty. init then adds the dictionary types and makes no BiomeManager entry at all. That is a deliberate way to keep the biome registered and typed, for commands or other generators, while leaving it out of Forge's climate lists. The Javadoc says so, so that nobody mistakes it for a bug.

Since the loop may now call addBiome several times, I form the RegistryKey once into a local and use it for the dictionary call and every entry. The comment that said the key is formed "the same way for both calls" would become false, so I reword it. The type of the local is RegistryKey<Biome>, which is what func_240903_a_ yields when given field_239720_u_. Biome is already imported. The only new imports are java.util.EnumMap and java.util.Map.

The file header also describes the listing as "in the WARM list" and speaks of a single BiomeManager entry. I update it to say the biome joins the climate lists held in the table, WARM at 48 unless changed before common setup. The comment above the listing in init keeps its point about the missing temperature type, now framed as the default.

Take the default case first, where nobody calls the new methods. Under the present lines init makes one addBiome call with WARM and a BiomeEntry of weight 48. Under the new lines the map holds exactly WARM→48, the loop runs once, and the call is identical. Existing worlds and existing behaviour are unaffected. The dictionary types remain WET, CONIFEROUS and FOREST, with the same key.

Now suppose another element calls addClimate(COOL, 20) during its construction. Today that is impossible, and the biome sits only in WARM at 48. With the change, the map holds WARM→48 and COOL→20, and init makes two addBiome calls in the enum's declaration order, each with the same key. If that element instead calls addClimate(WARM, 10), the single WARM entry gets weight 10 rather than 48. If it calls addClimate(COOL, 0), it gets an IllegalArgumentException whose message ends in "got 0". If it calls either method after init has run, it gets an IllegalStateException.

A test should pin down several things. Without any calls, init yields exactly one WARM entry of weight 48. A second addClimate for the same climate replaces rather than duplicates. Weights of 0 and -1 are rejected while 1 is accepted. After init, both addClimate and removeClimate throw. Removing every climate leads to no addBiome call while the dictionary types are still added. Because the table is static, such a test has to run each case against fresh class state, or reset it, which is worth noting when writing it.

Nothing about biome registration changes. The registry handler, the builder chain, the spawn entries and the name wildcraft:temperate_rainforest stay as they are, and so does the public biome field. init still reads biome without a null check and still depends on registration having run first. The header comment continues to say so.

@@ -1,10 +1,11 @@
 /*
  * Builds the biome registered as wildcraft:temperate_rainforest, gives it spawns that include the
- * mod's own frog, and lists it for Forge world generation in the WARM list. The constructor puts a
- * handler on the mod event bus. During biome registration, the handler builds the Biome once and
- * stores it in the static field. init, at common setup, reads that field to form the key used for
- * both the dictionary types and the BiomeManager entry. Because init only reads the field, it
- * relies on registration having run first.
+ * mod's own frog, and lists it for Forge world generation in the climate lists held in a static
+ * table, which holds WARM with weight 48 unless other code changes it before common setup. The
+ * constructor puts a handler on the mod event bus. During biome registration, the handler builds
+ * the Biome once and stores it in the static field. init, at common setup, reads that field to form
+ * the key used for both the dictionary types and every BiomeManager entry. Because init only reads
+ * the field, it relies on registration having run first.
  */
 package net.mcreator.wildcraft.world.biome;
 
@@ -36,17 +37,54 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @WildcraftModElements.ModElement.Tag
 public class TemperateRainforestBiome extends WildcraftModElements.ModElement {
 	/**
 	 * Null until registerBiomes runs; init uses it without a null check.
 	 */
 	public static Biome biome;
+	/**
+	 * The Forge climate lists the biome joins at common setup, each with its weight. Starts with
+	 * WARM at 48. Other elements change it through addClimate and removeClimate before init runs.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> climates = new EnumMap<>(BiomeManager.BiomeType.class);
+	/**
+	 * Set by init once the climate table has been used; later changes are refused.
+	 */
+	private static boolean listed;
+	static {
+		climates.put(BiomeManager.BiomeType.WARM, 48);
+	}
 
 	public TemperateRainforestBiome(WildcraftModElements instance) {
 		// The second argument is the element's sort id, as in the other biome elements.
 		super(instance, 683);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Lists the biome in the given climate list with the given weight when common setup runs,
+	 * replacing any weight already set for that list. Must be called before init.
+	 */
+	public static synchronized void addClimate(BiomeManager.BiomeType type, int weight) {
+		if (weight < 1)
+			throw new IllegalArgumentException("Climate weight must be at least 1, got " + weight);
+		if (listed)
+			throw new IllegalStateException("Temperate rainforest climates are already listed");
+		climates.put(type, weight);
+	}
+
+	/**
+	 * Keeps the biome out of the given climate list. Removing every list leaves the biome
+	 * registered and typed but out of Forge's climate lists. Must be called before init.
+	 */
+	public static synchronized void removeClimate(BiomeManager.BiomeType type) {
+		if (listed)
+			throw new IllegalStateException("Temperate rainforest climates are already listed");
+		climates.remove(type);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -106,13 +144,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Three types are added: WET, CONIFEROUS and FOREST. The key is formed from the stored
-		// biome's name the same way for both calls here.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.WET, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST);
-		// In the WARM list with weight 48, even though its dictionary types include no
-		// temperature.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 48));
+		// Three types are added: WET, CONIFEROUS and FOREST. The key is formed once from the
+		// stored biome's name and used for the dictionary types and every climate entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.WET, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST);
+		// By default only in the WARM list with weight 48, even though its dictionary types
+		// include no temperature. Entries follow the declaration order of the climate types.
+		synchronized (TemperateRainforestBiome.class) {
+			listed = true;
+			for (Map.Entry<BiomeManager.BiomeType, Integer> entry : climates.entrySet()) {
+				BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(key, entry.getValue()));
+			}
+		}
 	}
 }
